When saving the BRAS tariff settings fails, the log only says "System error". It does not say which portal was affected or which step broke: reading the BRAS flag, reading or storing either tariff, logging the action, or invalidating the cache.

A failure can also happen after one or both tariffs are already stored. In that case the user gets a system error while the database holds the new values, and the properties cache is never invalidated, so the stored values are not served.

Wanted:
- Every failure is logged with the portal and the failing step.
- The log says whether tariffs were already stored.
- The cache is still refreshed when a tariff was stored before the failure.
- The message shown to the user stays as it is.

Today `handle` checks the write authority and then calls `saveSettings` inside one try block. That block catches `Exception`, logs it with the fixed text "System error" and rethrows it as a `SystemErrorException` carrying `MessageService.getMessage("error.system")`. Everything `saveSettings` does runs under that single net. The same applies to sending the success or warning response. So a failure in any of these steps produces the same log line, with no portal id and no hint of where it happened:
- reading the BRAS group,
- reading the enabled flag,
- loading advert or config properties,
- storing either tariff,
- writing the user action,
- invalidating the cache.

For a handler whose whole job is this short sequence of storage steps, that is the main gap in its error handling.

The second problem is what happens part-way through. With BRAS and advertising both enabled, `saveSettings` stores the advertising tariff, then loads the config properties and stores the work tariff. After that it calls `logUserAction` and only then `portalService.invalidateCache(PortalCache.PROPERTIES)`.

If loading the config properties, storing the work tariff, or writing the user action throws, the advertising tariff (and possibly the work tariff) is already persisted. Cache invalidation is skipped because the exception leaves the method first. The user sees a system error, the database holds the new values, and the cache keeps serving the old ones. Nothing in the log says that anything was stored.

I want every step to carry a short description of itself, so that a failure knows which step it was. The least invasive way is two small private helpers:
- `attempt` takes a description and a `Supplier` and returns the supplied value.
- `perform` takes a description and a `Runnable`.

Each runs the action and turns a `RuntimeException` into a private `BrasTariffStepException` that keeps the step text and the original exception. The DAO and service calls in `saveSettings` throw no checked exceptions today, since the method declares none. So catching `RuntimeException` covers everything they can throw, and the lambdas compile without extra plumbing. I give the two helpers different names rather than overloading one name. That avoids any doubt about which overload a zero-argument lambda picks when the wrapped call returns a value that is simply ignored.

I considered wrapping each call in its own try/catch directly in `saveSettings`. That would repeat eight near-identical blocks and bury the flow the comments describe. I also considered richer user-facing texts naming the failing step. But the only message keys this handler uses are "error.system" and the tariff warning key. Inventing new keys would need bundle entries elsewhere, and gluing English step text onto a localized message would be worse. So the user-facing message stays exactly `MessageService.getMessage("error.system")`, and the detail goes into the log.

In `handle`, a new catch for `BrasTariffStepException` comes before the existing catch for `Exception`. It logs "Failed to <step> while saving BRAS tariffs for portal <id>". When tariffs were already stored, it appends "; tariff values had already been stored". It passes the original failure as the throwable, and it throws the `SystemErrorException` with that original failure as the cause. The cause handed upward is therefore the same exception that was wrapped before, so anything inspecting it sees no difference. The generic `Exception` catch stays for failures outside the steps, such as writing the response. Its log text now names the portal too instead of the bare "System error". I build the text with `String.format` and use the same `logger.error(String, Throwable)` call the file already uses. That keeps the formatter logger from interpreting anything in the portal id.

For the partial-store problem, `saveSettings` keeps a local `tariffsStored` flag. It becomes true right after either `setProperties` call succeeds. The advert/config section, the user-action log and the cache invalidation sit in a try block that catches `BrasTariffStepException`.

If the flag is set, the catch marks the exception as having stored values. Unless the failing step was itself the cache invalidation, it also calls `invalidateCache` once more. A failure of that recovery call must not hide the real problem, so it is added as a suppressed exception on the original failure, and the step exception is rethrown either way. To recognise the cache step reliably, its description is a constant, `INVALIDATE_CACHE_STEP`, compared with `equals`. That avoids depending on a typed-in string matching twice.

Edge cases:
- **BRAS disabled.** `needBras` is false, nothing inside the try runs, and `saveSettings` still returns null. `handle` still sends success exactly as now.
- **Advertising disabled.** `isAdv` is false and nothing is stored, so `tariffsStored` stays false. If `logUserAction` then fails, only the step is logged and no extra invalidation happens. That matches the fact that no data changed.
- **Failure while reading the BRAS group or flag.** These happen before the try block, so the flag does not exist yet and nothing was written. They are still wrapped, so the log names the step.
- **Blank tariff.** The warning path is untouched: `isEmptyTariffs` is set the same way and the same message key is returned.

Example one: BRAS and advertising are enabled for portal 7, and `propertiesDao.setProperties` throws while storing the config properties.
- Today the log reads "System error" with the stack trace. The advertising tariff is saved, the cache is not invalidated, and the user gets the system error.
- With the change, the log reads "Failed to store the work BRAS tariff while saving BRAS tariffs for portal 7; tariff values had already been stored". `invalidateCache(PortalCache.PROPERTIES)` is called before the exception leaves `saveSettings`, and the user gets the same system error message as before.

Example two: same setup, but `invalidateCache` itself throws after both tariffs are stored.
- Today this is again a bare "System error".
- With the change, the log reads "Failed to invalidate the properties cache while saving BRAS tariffs for portal 7; tariff values had already been stored". No second invalidation is attempted, because the failing step was the invalidation itself.

The comments need care. The class header describes the success and warning behaviour. It gains a sentence saying that failures are logged with the portal and step, and that a stored tariff still leads to cache invalidation before the error is reported. The existing comments about logging running whenever BRAS is enabled remain true, since the logging step still runs in the same place and order. I add a short comment on the `tariffsStored` flag.

The exception class is private and static, extends `RuntimeException`, and declares a `serialVersionUID` as the language expects. Its mutable `tariffsStored` flag only ever goes from false to true inside `saveSettings`.

Tests should pin down the following:
- A DAO failure on the second store yields a `SystemErrorException` whose cause is the DAO exception, plus exactly one cache invalidation.
- A failure in `logUserAction` after stores also triggers invalidation.
- A failure in the invalidation step does not trigger a second invalidation.
- With advertising disabled, a failing user-action log does not invalidate the cache.
- The user-facing message is still the "error.system" text.
- The success and blank-tariff warning paths produce the same responses as today.

@@ -4,11 +4,14 @@
  * SYSTEM_SETTINGS write authority and then calls saveSettings. saveSettings does nothing unless
  * BRAS is enabled module-wide. When BRAS is enabled, it stores both tariffs only if advertising is
  * enabled for the portal, logs the selection and invalidates the properties cache. A blank tariff
- * is still saved but produces a warning text, which handle sends instead of success.
+ * is still saved but produces a warning text, which handle sends instead of success. A failure in
+ * any step is logged with the portal id and the step that failed; if a tariff had already been
+ * stored by then, the properties cache is still invalidated before the system error is reported.
  */
 package org.cyberix.portal.admin.handler;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,6 +53,11 @@
     private static final String ADV_BRAS_TARIFF = "adv-bras-tariff";
     private static final String WORK_BRAS_TARIFF = "work-bras-tariff";
 
+    /**
+     * Description of the cache invalidation step; it is not repeated when it is the step that failed.
+     */
+    private static final String INVALIDATE_CACHE_STEP = "invalidate the properties cache";
+
     private final PropertiesDao propertiesDao;
     private final PortalService portalService;
     private final UserActionsLogger userActionsLogger;
@@ -81,8 +89,13 @@
                 AjaxTools.sendWarning(warning, data.getResponse());
             }
 
+        } catch (BrasTariffStepException e) {
+            logger.error(String.format("Failed to %s while saving BRAS tariffs for portal %s%s", e.getStep(),
+                    portal.getId(), e.isTariffsStored() ? "; tariff values had already been stored" : ""),
+                    e.getFailure());
+            throw new SystemErrorException(e.getFailure(), MessageService.getMessage("error.system"));
         } catch (Exception e) {
-            logger.error("System error", e);
+            logger.error(String.format("System error while saving BRAS tariffs for portal %s", portal.getId()), e);
             throw new SystemErrorException(e, MessageService.getMessage("error.system"));
         }
         return null;
@@ -90,42 +103,61 @@
 
     private String saveSettings(final HttpServletRequest request, final Portal portal) {
         boolean isEmptyTariffs = false;
-        final PropertyGroup brasGroup = propertiesDao.getGroup(Module.BRAS, null);
+        final PropertyGroup brasGroup = attempt("read the BRAS module settings",
+                () -> propertiesDao.getGroup(Module.BRAS, null));
         // The BRAS flag is read from the module-wide group (null portal), while the advert and
         // config values below are per portal.
-        boolean needBras = propertiesDao.getSingleValueOrDefault(brasGroup
-                , BrasProperties.ENABLED);
+        boolean needBras = attempt("read the BRAS enabled flag",
+                () -> propertiesDao.getSingleValueOrDefault(brasGroup, BrasProperties.ENABLED));
         // With BRAS disabled, nothing is saved or logged and null is returned, so the caller still
         // reports success.
         if (needBras) {
-            final Values.Mutable advertProperties = propertiesDao.getProperties(Module.ADVERT, portal.getId()).toMutable();
-            final boolean isAdv = advertProperties.getOrDefault(AdvertProperties.ENABLED);
-            if (isAdv) {
-                // trimToEmpty turns a missing or blank parameter into "" and strips the rest, e.g.
-                // "  basic " becomes "basic"; an empty name is still stored but flags the warning.
-                final String advTariffName = StringUtils.trimToEmpty(request.getParameter(ADV_BRAS_TARIFF));
-                if (StringUtils.isEmpty(advTariffName)) {
-                    isEmptyTariffs = true;
+            // Set once either tariff has been written, so a later failure still invalidates the cache.
+            boolean tariffsStored = false;
+            try {
+                final Values.Mutable advertProperties = attempt("read the advertising settings",
+                        () -> propertiesDao.getProperties(Module.ADVERT, portal.getId()).toMutable());
+                final boolean isAdv = advertProperties.getOrDefault(AdvertProperties.ENABLED);
+                if (isAdv) {
+                    // trimToEmpty turns a missing or blank parameter into "" and strips the rest, e.g.
+                    // "  basic " becomes "basic"; an empty name is still stored but flags the warning.
+                    final String advTariffName = StringUtils.trimToEmpty(request.getParameter(ADV_BRAS_TARIFF));
+                    if (StringUtils.isEmpty(advTariffName)) {
+                        isEmptyTariffs = true;
+                    }
+                    advertProperties.set(AdvertProperties.BRAS_TARIFF, advTariffName);
+                    perform("store the advertising BRAS tariff",
+                            () -> propertiesDao.setProperties(advertProperties, portal.getId()));
+                    tariffsStored = true;
                 }
-                advertProperties.set(AdvertProperties.BRAS_TARIFF, advTariffName);
-                propertiesDao.setProperties(advertProperties, portal.getId());
+
+                final Values.Mutable configProperties = attempt("read the portal configuration",
+                        () -> propertiesDao.getProperties(Module.VP_CONFIG, portal.getId()).toMutable());
+                // The work tariff is also gated on the advertising flag, so with advertising off
+                // neither tariff is written.
+                if (isAdv) {
+                    final String workTariffName = StringUtils.trimToEmpty(request.getParameter(WORK_BRAS_TARIFF));
+                    if (StringUtils.isEmpty(workTariffName)) {
+                        isEmptyTariffs = true;
+                    }
+                    configProperties.set(ConfigProperties.BRAS_WORK_TARIFF, workTariffName);
+                    perform("store the work BRAS tariff",
+                            () -> propertiesDao.setProperties(configProperties, portal.getId()));
+                    tariffsStored = true;
+                }
+                // Logging runs whenever BRAS is enabled, even if nothing was written; the logged
+                // values are then the ones loaded from storage.
+                perform("log the tariff selection", () -> logUserAction(portal, advertProperties, configProperties));
+                perform(INVALIDATE_CACHE_STEP, () -> portalService.invalidateCache(PortalCache.PROPERTIES));
+            } catch (BrasTariffStepException e) {
+                if (tariffsStored) {
+                    e.markTariffsStored();
+                    if (!INVALIDATE_CACHE_STEP.equals(e.getStep())) {
+                        invalidateCacheAfterFailure(e);
+                    }
+                }
+                throw e;
             }
-
-            final Values.Mutable configProperties = propertiesDao.getProperties(Module.VP_CONFIG, portal.getId()).toMutable();
-            // The work tariff is also gated on the advertising flag, so with advertising off
-            // neither tariff is written.
-            if (isAdv) {
-                final String workTariffName = StringUtils.trimToEmpty(request.getParameter(WORK_BRAS_TARIFF));
-                if (StringUtils.isEmpty(workTariffName)) {
-                    isEmptyTariffs = true;
-                }
-                configProperties.set(ConfigProperties.BRAS_WORK_TARIFF, workTariffName);
-                propertiesDao.setProperties(configProperties, portal.getId());
-            }
-            // Logging runs whenever BRAS is enabled, even if nothing was written; the logged
-            // values are then the ones loaded from storage.
-            logUserAction(portal, advertProperties, configProperties);
-            portalService.invalidateCache(PortalCache.PROPERTIES);
         }
         // One warning text covers a blank value in either tariff.
         return isEmptyTariffs ? MessageService.getMessage("vptariffsmanage.no.set.tariffs.warning") : null;
@@ -146,4 +178,73 @@
                         .addParam("work", configProperties.get(ConfigProperties.BRAS_WORK_TARIFF)));
     }
 
+    /**
+     * Invalidates the properties cache after a failure that followed a stored tariff; a failure of
+     * the invalidation itself is attached to the original failure instead of replacing it.
+     */
+    private void invalidateCacheAfterFailure(final BrasTariffStepException failure) {
+        try {
+            portalService.invalidateCache(PortalCache.PROPERTIES);
+        } catch (RuntimeException e) {
+            failure.getFailure().addSuppressed(e);
+        }
+    }
+
+    /**
+     * Runs one step that yields a value and ties any failure to the step description.
+     */
+    private <T> T attempt(final String step, final Supplier<T> action) {
+        try {
+            return action.get();
+        } catch (RuntimeException e) {
+            throw new BrasTariffStepException(step, e);
+        }
+    }
+
+    /**
+     * Runs one step without a result and ties any failure to the step description.
+     */
+    private void perform(final String step, final Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new BrasTariffStepException(step, e);
+        }
+    }
+
+    /**
+     * Failure of a single step while saving the tariffs, with the step description and whether
+     * any tariff had already been stored.
+     */
+    private static final class BrasTariffStepException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String step;
+        private final RuntimeException failure;
+        private boolean tariffsStored;
+
+        private BrasTariffStepException(final String step, final RuntimeException failure) {
+            super("Failed to " + step, failure);
+            this.step = step;
+            this.failure = failure;
+        }
+
+        private String getStep() {
+            return step;
+        }
+
+        private RuntimeException getFailure() {
+            return failure;
+        }
+
+        private boolean isTariffsStored() {
+            return tariffsStored;
+        }
+
+        private void markTariffsStored() {
+            this.tariffsStored = true;
+        }
+    }
+
 }
